The UPnP manager's start/stop lifecycle is unreliable. Today the listener and the stale-DVR reaper only mark themselves as running once their threads are actually scheduled. A stop that arrives before that is simply overwritten. The listener can then spin on a missing or closed socket, and the reaper can live on indefinitely. Two quick starts can also both succeed. A start that fails to join the multicast group still leaves automated discovery running and reporting itself as working. After a failed start or a stop, nothing should be left running, and isAutoDiscoveryWorking() should report false after a failed start.

The manager's state is carried by `upnpManagerRunning` and `UPnPThread`, and `startUPnPManager()` uses both as its guard against a second start. Neither is set by `startUPnPManager()` itself. It hands `this` to `velneTo.addThreadedTask` and returns true. Only when the new thread enters `run()` do `UPnPThread` and `upnpManagerRunning = true` get assigned. Until the scheduler gets around to that thread, the manager looks exactly like one that was never started.

That gap causes two concrete failures. First, a second `startUPnPManager()` in that window passes the guard. It opens another `MulticastSocket` on the same port, overwrites `socket`, and queues a second listener and a second reaper. Second, a `stopUPnPManager()` in that window sets `upnpManagerRunning = false`, finds `UPnPThread` null so it has nothing to interrupt, closes the socket and sets `socket = null`. Then the listener thread finally runs and sets `upnpManagerRunning = true`. It enters the loop, and `socket.receive(packet)` throws a NullPointerException on every iteration. The exception is caught, and because the flag is true it is logged as "Invalid broadcast received: null". Nothing can ever clear the flag again, so that thread burns a CPU at `MAX_PRIORITY` forever.

The reaper has the same shape. `stopReaper()` sets `reaperRunning = false` and only notifies if `reaperThread` is already non-null. But `run()` begins by storing `reaperThread` and then unconditionally sets `reaperRunning = true`. A stop that lands before the reaper thread starts is erased, and the reaper keeps waking every 30 minutes for the life of the process. It sweeps `servers` and fires `DEVICE_DIED` events for a manager that is supposedly shut down. There is also a lost-wakeup window in the existing loop. `reaperRunning` is tested by the `while` outside the monitor, and `stopReaper()` may set it false and notify before the reaper re-enters `wait`. The reaper then sleeps a full interval before noticing. Neither `reaperRunning` nor `reaperPaused` is volatile, so visibility across threads is not guaranteed either.

The failure path of `startUPnPManager()` is a third, related hole. `upnpDiscovery.startDiscovery(groupAddr)` runs before the multicast socket is opened. If opening or joining the socket throws, the catch block cleans up the socket and group and returns false. It leaves the discovery service running, and `upnpDiscoveryPossible` may be true. Discovery probably keeps feeding `queuePacket`, so devices get recognised and events fired for a manager that reported it could not start. `isAutoDiscoveryWorking()` keeps saying true. The `DeadDVRReaper` is also constructed at the very top, before either failure point, and is left dangling when start fails.

The fix I want is to make ownership of the running state explicit. `startUPnPManager()` sets `upnpManagerRunning = true` itself, after every resource is successfully in place and immediately before the threads are handed to `addThreadedTask`. That closes the double-start window, because the guard now sees true as soon as start returns. A stop issued at any later point flips the flag to false for good. `run()` no longer sets the flag. Instead it takes a local reference to `socket` on entry. If the flag is already false, or the socket is null or closed, it logs a debug line and returns without ever touching `UPnPThread`. Only then does it record itself in `UPnPThread` and raise its priority.

Reading from a local `theSocket` rather than the field matters for restarts. With the field, a listener from an earlier cycle that hasn't yet noticed the stop would read whatever socket the next start put there, probably competing with the new listener for packets. With its own reference, the old listener can only ever see its own closed socket. The catch block in the loop then checks `theSocket.isClosed()` and breaks out when it is true. Without that check, an old listener woken after a quick stop/start cycle would see `upnpManagerRunning` true again and spin on `SocketException`s indefinitely. If the socket closed while the manager still considers it current (`socket == theSocket` and still running), that is unexpected, and it is worth an error log before exiting. A closed socket from `stopUPnPManager()` exits quietly.

I considered the alternative the code already hints at: keep the flag assignment in `run()` but have `stopUPnPManager()` wait on `UPnPThread` with a join. That doesn't work, because `UPnPThread` is exactly what is still null in the bad window, so there is nothing to join. Setting the state at the point of decision in `startUPnPManager()` is the only place that is guaranteed to happen before the caller can issue a stop.

For the reaper I'm replacing the `reaperThread` monitor with a dedicated `reaperLock` object that exists from construction. Stop and resume can then synchronise and notify whether or not the thread has started. `reaperRunning` starts true at construction and becomes volatile, as does `reaperPaused`. `run()` no longer re-asserts it, so a stop before the first wait sticks. Inside the synchronised block, the loop tests `reaperRunning` again before calling `wait`. `stopReaper()` changes the flag and notifies while holding the same lock. Together these remove the lost wakeup: either the reaper sees false before waiting, or it is already waiting when the notify comes. `resumeReaper()` clears `reaperPaused` under the lock for the same reason. `pauseReapter()` keeps its name untouched, since callers elsewhere might use it. With no other user of `reaperThread`, that field goes away.

In the start path, `dvrReaper` is now created just before `upnpManagerRunning` is raised. A failed name lookup or socket join then leaves it null, which `stopUPnPManager()` already tolerates. The socket-failure catch also stops the discovery service, drops the reference and sets `upnpDiscoveryPossible` to false before returning. `stopUPnPManager()` itself needs no change. It already clears the flag, interrupts the thread if known, stops the reaper, closes the socket and nulls the fields, and each of those now has the intended effect regardless of scheduling.

For concrete examples, take stop immediately following start. Today the listener enters `run()` with `socket == null`, sets the flag to true, and loops on NullPointerException, logging "Invalid broadcast received: null" continuously. Meanwhile the reaper sets `reaperRunning = true` and waits 30 minutes, over and over. With the change, the listener sees the flag false and returns at once. The reaper's flag is already false when it reaches the `while` test, so it skips the loop without waiting. As a second example, take a start where `socket.joinGroup` throws. Today the method returns false while `upnpDiscoveryPossible` can still be true from `startDiscovery`. Afterwards it returns false, discovery has been stopped, and `isAutoDiscoveryWorking()` returns false. That is the one difference a caller would notice. The successful path is unchanged: start returns true and discovery status is whatever `startDiscovery` reported. The existing test that expects a true start and false auto-discovery still holds.

Messages stay as they are apart from two new ones: the debug note when a listener starts after shutdown, and the error when the socket closes unexpectedly. The class and `run()` documentation should say who now owns the running flag.

A test should pin down the ordering cases with a manager constructed the usual way. Calling `startUPnPManager()` twice in a row must return true then false. Calling `stopUPnPManager()` right after start must leave no live "UPnP Broadcast Listener" or "UPnP Stale DTV Reaper" thread shortly afterwards. A start then stop then start cycle must end with one listener. Forcing the socket join to fail, for instance by binding the port elsewhere first, should give false from start and false from `isAutoDiscoveryWorking()`.

@@ -275,8 +275,6 @@
 			return false; // Note upnpManagerRunning should == 'false' if UPnPThread == null, and vice-versa - if not, we have an invalid state
 			}
 
-		dvrReaper = new DeadDVRReaper();
-
 // Resolve our address and the multicast group address
 		try
 			{
@@ -328,10 +326,20 @@
 						{ }
 					socket = null;
 					}
+				// Don't leave discovery running for a manager that never came up
+				if (upnpDiscovery != null)
+					{
+					upnpDiscovery.stopDiscovery();
+					upnpDiscovery = null;
+					}
+				upnpDiscoveryPossible = false;
 				return false;
 				}
 
-// Finally, create our worker threads and it's ready to rock & roll
+// Finally, create our worker threads and it's ready to rock & roll.  The running flag is set here, before the threads are
+// handed off, so a second start or a stop that arrives before the threads are scheduled sees a consistent state.
+		dvrReaper = new DeadDVRReaper();
+		upnpManagerRunning = true;
 		velneTo.addThreadedTask(this, "UPnP Broadcast Listener");
 		velneTo.addThreadedTask(dvrReaper, "UPnP Stale DTV Reaper");
 		debug ("UPNPManager Listener now running");
@@ -625,12 +633,21 @@
 * The thread can be discontinued by setting the upnpManagerRunning variable to false.  No new
 * messages will be accepted when this is the case, but correct threading behaviour will attempt
 * to be preserved.
+* <p>
+* upnpManagerRunning is set by startUPnPManager() before this thread is handed off.  If the manager was
+* stopped before the thread got scheduled, or the socket has already been closed, the thread exits at once
+* instead of spinning on a socket that will never deliver anything.
 */
 	public void run()
 		{
+		MulticastSocket theSocket = socket;	// Our own reference, so a later stop/start cycle can't swap the socket out from under us
+		if ((upnpManagerRunning == false) || (theSocket == null) || theSocket.isClosed())
+			{
+			debug ("UPnP Broadcast Listener started after shutdown -- exiting");
+			return;
+			}
 		UPnPThread = Thread.currentThread();
 		UPnPThread.setPriority(Thread.MAX_PRIORITY);
-		upnpManagerRunning = true;
 
 // We'll loop and read incoming packets, dropping them into our queue of packets
 		byte[] data = new byte[2048]; // 2k bytes/packet should be plenty, I hope.
@@ -640,7 +657,7 @@
 			{
 			try
 				{
-				socket.receive(packet);
+				theSocket.receive(packet);
 				UPnPPacket pkt = new UPnPPacket(packet);
 
 				// Shortcircuit messages that we originate -- so we don't reply to ourself.  That gets all 'interesting'
@@ -655,6 +672,15 @@
 				}
 			catch (Exception ex)
 				{
+				if (theSocket.isClosed())
+					{
+					// Closed by stopUPnPManager() (or underneath us) -- nothing more will ever arrive on this socket
+					if (upnpManagerRunning && (socket == theSocket))
+						{
+						logError ("UPnP multicast socket closed unexpectedly -- UPnP Broadcast Listener exiting");
+						}
+					break;
+					}
 				if (upnpManagerRunning)
 					{
 					debug ("Invalid broadcast received: " + ex.getLocalizedMessage());
@@ -823,19 +849,16 @@
 
 	class DeadDVRReaper implements Runnable
 		{
-		private Thread reaperThread = null;
-		private boolean reaperRunning = false;
-		private boolean reaperPaused = false;
+		private final Object reaperLock = new Object();	// Waited on between sweeps; exists from construction so stop/resume work before run() starts
+		private volatile boolean reaperRunning = true;	// True from construction -- a stopReaper() that comes before run() must stick
+		private volatile boolean reaperPaused = false;
 
 		public void stopReaper()
 			{
-			reaperRunning = false;
-			if (reaperThread != null)
-				{
-				synchronized (reaperThread)
-					{
-					reaperThread.notifyAll();  // Wake the reaper so it notices it should stop
-					}
+			synchronized (reaperLock)
+				{
+				reaperRunning = false;
+				reaperLock.notifyAll();  // Wake the reaper so it notices it should stop
 				}
 			}
 
@@ -847,34 +870,29 @@
 		public void resumeReaper()
 			{
 			if (reaperPaused == false) return; // No need to interrupt/resume if not paused
-			reaperPaused = false;
-			if (reaperThread != null)
-				{
-				synchronized (reaperThread)
-					{
-					reaperThread.notifyAll();  // Wake the reaper so it resumes checking
-					}
+			synchronized (reaperLock)
+				{
+				reaperPaused = false;
+				reaperLock.notifyAll();  // Wake the reaper so it resumes checking
 				}
 			}
 
 		public void run()
 			{
-			reaperThread = Thread.currentThread();
-
 			long cutoffTime = 0L;
 			long reaperInterval = UPnPManager.reaperInterval;  // This will be the number of milliseconds past which we will not expect to hear from any running DVR.  30 minutes is our answer for that.
 			UPnPTrackedDevice theDevice = null;
 			int	intervalInMinutes = (int) (reaperInterval / 60000);
 			int vectorSize = 0;
 			Vector discardedItems = new Vector();
-			reaperRunning = true;
 			while (reaperRunning)
 				{
-				synchronized (reaperThread)
-					{
+				synchronized (reaperLock)
+					{
+					if (reaperRunning == false) break;	// Checked under the lock so a stop can't slip in between the test and the wait
 					try
 						{
-						reaperThread.wait(reaperInterval);
+						reaperLock.wait(reaperInterval);
 						}
 					catch (InterruptedException ix)
 						{ }
